An add-on message shows one action beside it and puts the others in its menu, but the parsed body only hands out a single flat list and explains that split in a comment. Every caller has to cut the list itself, and an entry with no text can end up in the visible spot as a blank control or in the menu as an empty row. The parsed body should say directly which action goes beside the message, which id it runs, and what the menu holds, passing over entries with nothing to show. The full action list and the plain-text check must keep their present results.

The rule for placing add-on actions exists today only as prose. The comment on `getItems()` says that the first action is the one shown beside the message and the rest go in its menu, yet the method simply returns an unmodifiable view of `items`. Nothing in the type expresses the two roles, so whoever draws the message has to know the comment and turn it into index arithmetic.

That need is real in the rest of the program. `AddOnArgs` carries a list of more-action items next to a label link and an action id, and `AddOnActionHandler` builds its menu from such a list. So the split into one action and the remainder is already how the message is handled further on; it is probably done where those arguments are put together, and that spot still has to be checked before it moves over to new accessors.

The second half of the problem is text. `Item` takes a nullable `text` and stores it as it comes, so an action without a caption is a perfectly legal entry in the list. Under the rule as written, such an entry in first position claims the place beside the message and gives the user a control with nothing on it, while a captioned action behind it is pushed into the menu. Further back in the list it becomes an empty row.

Take a body whose actions are Approve with id `approve`, Reject with id `reject`, and the plain entry Help. Today `getItems()` gives those three, and a caller must take index 0 and then the sublist from 1 to 3. With the split in the class, `getPrimaryItem()` gives Approve, `getPrimaryActionId()` gives `approve`, `getMenuItems()` gives Reject and Help in that order, and `hasMenu()` is true.

Now take two actions where the first has id `noop` and an empty text, and the second is Open with id `open`. Index 0 today is the empty one, and the sublist after it holds Open. With the new rule the empty entry is passed over, Open becomes the primary item with `open` as its id, the menu is empty and `hasMenu()` is false. The user sees one usable control and no pointless menu.

I work the split out once, in the constructor, and keep the result in two final fields. The class already holds all its state in final fields, so this matches it, and a single pass guarantees that both parts follow the same rule. Computing them on demand would mean one method searching for the first captioned entry and another searching again to know where the rest begins, which is two places that could drift apart.

The tempting shortcut is to drop captionless entries from `items` itself, which would make index 0 correct for everybody at once. I decide against it, because `isPlainText()` is defined by `items.isEmpty()`. A body whose only action has no caption would suddenly count as plain text, and `ParsedMessageHandler` replaces the message body with the bare text when that check succeeds. A display rule should not alter how a message is classified.

So `getItems()` keeps returning every entry in body order, and `isPlainText()` keeps its condition. Their comments do need attention, though. The one on `getItems()` can no longer claim that the first entry is the one shown, since that now holds only when the first entry has text. The one on `isPlainText()` should say outright that actions without text still count, because the new accessors make it possible to have a body that is not plain and yet offers nothing to pick.

The test for having something to show belongs on `Item`, as `hasText()`, since it depends on nothing but the entry's own `text`. It is false for null, for the empty string and for a string of ordinary spaces, because the value is trimmed before the emptiness check. `getText()` goes on returning the stored value untouched, so a caption with spaces around it is displayed exactly as it is now.

I consider falling back to the action id when an action has an id but no caption, so that it would stay reachable. The id is there to name the action to the add-on, not to be read by a person, and putting it on a button would expose an internal word. Leaving the entry out of the shown parts, while still listing it in `getItems()`, is the more honest result.

`getPrimaryActionId()` exists because the primary entry may be a plain text item, which has no id. Without it a caller has to repeat the `instanceof` check and cast for `LinkItem`. It returns null both when there is no primary item and when that item is only text; in either case there is nothing to run. I do not skip ahead to the first runnable action, as the stated rule goes by position, and a leading text entry may well be meant to sit there.

The menu list is wrapped as unmodifiable, as `getItems()` already does with its own list, and it is never null. That lets it be passed on as a `List<ParsedText.Item>` with no conversion. An absent menu is an empty list, so `hasMenu()` is only a readable form of that check. The existing signatures stay as they are, which means current callers compile and behave as before until they choose the new accessors.

Tests should pin down the three-action case above with its order, and the case of a captionless first entry. A body with no actions should give a null primary item, a null id and an empty menu. A body whose sole action has no text should give the same three answers while `getItems()` still has size one and `isPlainText()` stays false, which is the pairing most likely to be broken by a later tidy-up.

Two smaller cases are worth a test as well. A leading plain entry such as Help should become the primary item with a null action id, even when a runnable action follows it in the menu. And a captionless entry between two captioned ones should vanish from the menu without disturbing the order of its neighbours. Moving the callers over is a separate step, since this class can offer the split on its own first.

@@ -16,6 +16,9 @@
  * The body of an add-on message, parsed: a JSON object with its "text", an optional "label" link
  * ({"text", "url"}) and its "actions" ([{"action_id", "text"}] as links, plain entries as text items).
  * It reads as its text; a body with neither label nor actions is plain text.
+ * <p>
+ * For display the actions are split in two: the first one with a text is the primary item, shown beside
+ * the message, and the later ones with a text make up the message's menu.
  */
 public class ParsedText implements CharSequence {
 
@@ -25,11 +28,30 @@
     private final LinkSpan linkSpan;
     @NonNull
     private final List<Item> items;
+    @Nullable
+    private final Item primaryItem;
+    @NonNull
+    private final List<Item> menuItems;
 
     private ParsedText(@NonNull String text, @Nullable LinkSpan linkSpan, @NonNull List<Item> items) {
         this.text = text;
         this.linkSpan = linkSpan;
         this.items = items;
+
+        Item first = null;
+        List<Item> rest = new ArrayList<>();
+        for (Item item : items) {
+            if (!item.hasText()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else {
+                rest.add(item);
+            }
+        }
+        this.primaryItem = first;
+        this.menuItems = Collections.unmodifiableList(rest);
     }
 
     /** The parsed body, or null when the body is not such an object. */
@@ -93,7 +115,10 @@
         return element.getAsString();
     }
 
-    /** True when the body carries no label and no actions, so it shows as an ordinary text message. */
+    /**
+     * True when the body carries no label and no actions, so it shows as an ordinary text message.
+     * Actions without a text count here too, although they are neither the primary item nor in the menu.
+     */
     public boolean isPlainText() {
         return linkSpan == null && items.isEmpty();
     }
@@ -108,7 +133,45 @@
         return linkSpan;
     }
 
-    /** The actions in body order; the first is the one shown beside the message, the rest go in its menu. */
+    /**
+     * The action shown beside the message: the first one in body order that has a text.
+     * Null when no action has one.
+     */
+    @Nullable
+    public Item getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * The id of the action that the primary item runs, or null when there is no primary item
+     * or it is a plain text item with nothing to run.
+     */
+    @Nullable
+    public String getPrimaryActionId() {
+        if (primaryItem instanceof LinkItem) {
+            return ((LinkItem) primaryItem).getActionId();
+        }
+        return null;
+    }
+
+    /**
+     * The actions for the message's menu: those after the primary item that have a text, in body order.
+     * Empty when there are none; the list cannot be modified.
+     */
+    @NonNull
+    public List<Item> getMenuItems() {
+        return menuItems;
+    }
+
+    /** True when there is at least one action to put in the message's menu. */
+    public boolean hasMenu() {
+        return !menuItems.isEmpty();
+    }
+
+    /**
+     * All the actions in body order, including those without a text.
+     * For what to show, see {@link #getPrimaryItem()} and {@link #getMenuItems()}.
+     */
     @NonNull
     public List<Item> getItems() {
         return Collections.unmodifiableList(items);
@@ -143,6 +206,11 @@
 
         public Item(@Nullable String text) {
             this.text = text;
+        }
+
+        /** True when there is something to show for this entry, that is a text that is not blank. */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Nullable
